When an image's compression value is 1, every encoded row is inserted at the front of the stream collected so far. Each new row therefore has to push all earlier rows back, so the bytes moved grow with the square of the row count, and tall images pay far more than their pixels justify. Encoding such an image should cost work in proportion to its encoded size. The resulting stream must stay byte for byte what it is today: last processed row first, a 0,0 pair after each row, and 0,1 at the very end.

On the compressed path, the code encodes one row at a time into a ByteList called runs, then hands the row's bytes to list.insertAt(0, ...). The order is deliberate: the finished stream has to carry the last processed row first. When all rows are done, the 0,1 pair is appended and the result goes to setBuffer. The output is fine; what I want to change is the way it is put together.

The cause is the insertion at position 0. A ByteList probably keeps its contents in one contiguous array, so putting a row in front means shifting everything already there. Take 1000 rows that each encode to 100 bytes. Before row n goes in there are 100 times n bytes to move, which adds up to 49,950,000 bytes shifted for a stream of 100,002 bytes. Doubling the height roughly quadruples that figure. The list also starts with a capacity of h, about one row's worth, so it probably has to grow many times as well.

The order of the rows is only a problem while the stream is being built in place. If I keep each encoded row as its own array and put the newest at the head of a deque, adding a row moves a reference and no row bytes. Walking the deque from the front then gives exactly the order that the repeated insertion gives now. One final pass can add up the lengths, allocate the stream at its exact size and copy each row once.

The obvious alternative is to walk the rows from last to first and simply append. That needs no row store at all, but it changes the order in which pixels go through getCursor().getBreak. I would expect that lookup to give the same answer whatever came before, but that still has to be checked, and if it kept any state the indices could change. Keeping the forward walk over pixelMap with p++ avoids the question entirely, so I prefer it even though it holds the rows a little longer.

Filling one large array from its end towards its start would also keep the forward walk. It would need the worst-case size for the whole image up front, though, and then a trim at the end. For images that compress well, that reserves far more memory than the result takes. Separate rows of exact length cost less in the usual case and are easier to read.

While I am there, the per-row ByteList can go too. A row can never need more than one pair per pixel plus its terminator, which is 2 * h + 2 bytes. One scratch array of that size, allocated before the loop, serves every row; only the used part is copied out. A counter reset to zero at the start of each row marks how much is in use. Stale bytes from a longer previous row stay beyond that counter and never reach the output.

Every write in this format is two bytes: a count with its index, the 0,0 after a row, or the 0,1 at the end. I would give that a small helper that stores two values at a position and returns the next position. It takes ints and narrows them with the same byte cast that the count gets now. The index arrives as a byte, is widened and then narrowed again, so its bits do not change.

A small example shows that the bytes agree. Let the first row have the indices 5,5,5,7 and the second 9,9,9,9. Today the first row becomes 3,5,1,7,0,0, the second becomes 4,9,0,0 and is inserted before it, and the final pair gives 4,9,0,0,3,5,1,7,0,0,0,1. With the new arrangement the second row sits at the head of the deque, the length is 2 plus 4 plus 6, and the copy yields the same twelve bytes.

The tightest case for the scratch array is a row in which no two neighbours match. For the indices 1,2,3,4 the row is 1,1,1,2,1,3,1,4,0,0, ten bytes, and 2 * 4 + 2 is exactly ten. If there are no rows, the loop does not run, the deque is empty and the stream is just 0,1, as it is now. A deque also spares me from sizing anything by the row count.

In memory, the encoded rows and the joined stream exist together for a moment, so the peak is about twice the encoded size plus one scratch row. A growing list that shifts its contents probably has a similar peak whenever it reallocates, so I accept that. The class no longer needs ByteList, which leaves its import without a purpose, and the comments about inserting at position 0 have to describe the new arrangement. PixelReaderFactory creates the encoder with a header, a stream and a plan, and nothing about that construction changes.

A test should pin the exact bytes rather than the speed. The two-row example covers row order, both kinds of terminator and the single ending pair. A row with no repeats covers the full scratch array, and a long row followed by a short one shows that nothing left over leaks through. A single-row image is worth adding, since there the joining step has only one piece to copy before the final pair.

@@ -1,6 +1,7 @@
 /*
  * Maps each pixel to an index through the filter's getBreak. When the image's compression value is
- * 1, it builds a stream of count/index byte pairs per row and installs that stream with setBuffer.
+ * 1, it encodes each row as count/index byte pairs, joins the rows once, last row first, and
+ * installs that stream with setBuffer.
  * Otherwise it stores one index byte per pixel into imgArray, with rows layout.rowLength bytes
  * apart.
  */
@@ -12,7 +13,9 @@
 import app.css.state.BitRange;
 import app.css.state.BmpImage;
 import app.css.state.PackedPixelReader;
-import app.util.primitive.ByteList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class RunLengthEncoder extends PackedPixelReader
 {
@@ -31,9 +34,12 @@
 
         if ((int) getHeader().getCompression() == 1)
         {
-            // Rows are inserted at position 0, so the finished stream holds the last processed row
-            // first, followed by the trailing 0,1 pair.
-            ByteList list = new ByteList(h);
+            // Each encoded row goes to the head of the deque, so the finished stream holds the last
+            // processed row first, followed by the trailing 0,1 pair.
+            Deque<byte[]> rows = new ArrayDeque<>();
+            // Scratch space shared by all rows. The longest possible row has one pair per pixel
+            // plus the 0,0 terminator.
+            byte[] line = new byte[2 * h + 2];
 
             for (int row = 0; row < w; row++)
             {
@@ -42,7 +48,7 @@
                 // the row's 0,0 terminator.
                 byte b = (byte) getCursor().getBreak(pixelMap[p++]);
                 int average = 1;
-                ByteList runs = new ByteList(h);
+                int used = 0;
                 for (int column = 1; column < h; column++)
                 {
                     byte index = (byte) getCursor().getBreak(pixelMap[p++]);
@@ -54,29 +60,24 @@
                     }
                     else
                     {
-                        runs.add((byte) average);
-                        runs.add(b);
+                        used = putPair(line, used, average, b);
                         b = index;
                         average = 1;
                     }
                 }
 
-                runs.add((byte) average);
-                runs.add(b);
+                used = putPair(line, used, average, b);
 
                 // end of line
-                runs.add((byte) 0);
-                runs.add((byte) 0);
+                used = putPair(line, used, 0, 0);
 
                 // each row goes in front of the previous ones
-                list.insertAt(0, runs.toArray());
+                rows.addFirst(Arrays.copyOf(line, used));
             }
-            // add escape sequence at the end
-            list.appendArray(new byte[]{0, 1});
 
             // On this path imgArray is never written; the encoded stream replaces the buffer
             // instead.
-            setBuffer(list.toArray());
+            setBuffer(joinRows(rows));
         }
         else
         {
@@ -97,4 +98,33 @@
 
         }
     }
+
+    // Stores two values as bytes at the given position and returns the position after them.
+    private static int putPair(byte[] target, int position, int first, int second)
+    {
+        target[position] = (byte) first;
+        target[position + 1] = (byte) second;
+        return position + 2;
+    }
+
+    // Copies the encoded rows, in deque order, into one exactly sized stream that ends with the
+    // 0,1 escape sequence.
+    private static byte[] joinRows(Deque<byte[]> rows)
+    {
+        int size = 2;
+        for (byte[] row : rows)
+        {
+            size += row.length;
+        }
+
+        byte[] stream = new byte[size];
+        int position = 0;
+        for (byte[] row : rows)
+        {
+            System.arraycopy(row, 0, stream, position, row.length);
+            position += row.length;
+        }
+        putPair(stream, position, 0, 1);
+        return stream;
+    }
 }
